The interval picker's view model never announces changes. When code assigns a new pickerValue, dateChangeObservable stays silent, so a picker already bound to the model has no signal to move to the new time. Subscribers should receive the new date whenever it really changes, and nothing when the same value is written again. Before the first change they should still receive nothing.

The date must also be safe to write back. Today, with DAY units, writing 2 January makes date read 3 January. It should read the day that was written, while the stored milliseconds stay as they are.

dateChangeObservable is initialised with BehaviorSubject.create() and typed as Observable, so nothing in the class keeps a handle it could publish through. pickerValue is a plain Long with the default setter, which means that an assignment changes what date returns without telling anyone. The store creates these models for hours and for minutes and probably fills them from loaded settings. If a picker is bound before that happens, it has to be refreshed by some other route.

The natural place to publish is the setter of pickerValue, because the date setter also ends in an assignment to pickerValue. One hook therefore covers both a programmatic write and a write from the picker. I keep a private BehaviorSubject, expose the same object as dateChangeObservable, and emit only when date differs before and after the assignment. With MINUTE units, assigning 900000 to a fresh model makes date read 00:15 on 1 January 1970, but today no event follows. Under the new setter subscribers get exactly that date, and assigning 900000 again emits nothing.

I considered publishing only the programmatic writes, so that the picker never hears its own scrolling. That goes wrong with a BehaviorSubject, which replays its last item. If code sets 15 minutes and the user then scrolls to 30, a picker that subscribes later would be handed 15 and jump back. Publishing every change keeps the replayed item equal to the current date.

Publishing every change does mean that a picker may write back the date it has just received, so that echo has to die out. For a MINUTE value below one hour it does so at once: 00:15 converts to 900000, the date is unchanged, and nothing is emitted. A value of 5400000 reads as 01:30. Writing that back keeps only the 30 minutes and stores 1800000, which emits 00:30 once and then settles.

DAY units would not settle as the code stands. The setter stores dayOfYear whole days, so 2 January becomes 172800000 ms, but the getter adds those two days to 1 January 1970 and returns 3 January. If that is written back, it stores three days and reads as 4 January, and each further echo moves the date on by another day. This mismatch is a defect even without events, but once events exist it could become a runaway loop, so the two have to be fixed together.

I correct the getter rather than the setter. Subtracting one from dayOfYear on write would change pickerValue, and other code may read or save that number as a duration. With the getter taking one day off, 172800000 reads as 2 January and the stored value is untouched. A DAY model that still holds 0 would then read as 31 December 1969, so I clamp the result at the epoch. Both 0 and one full day therefore read as 1 January, and moving between them emits nothing. Negative DAY values also read as 1 January now. HOUR and MINUTE reads do not change.

One limit remains for days. The year is not stored, so day 366 of a leap year reads back as 1 January 1971. What survives is the day of the year within 365 days. That is no worse than today, when the same value reads as 2 January 1971. I also still have to check how the picker reacts to an event while it is being scrolled. It probably just selects the position it already has.

Tests should pin down that a new subscriber receives nothing before any change, that assigning 900000 with MINUTE units emits 00:15 once and a repeat emits nothing, and that a late subscriber gets the latest date. For DAY they should write 2 January, expect pickerValue to be 172800000 and date to read 2 January, then write that date back and expect no further event. A fresh DAY model should read as 1 January.

@@ -1,8 +1,10 @@
 /*
  * Stores a cylinder picker's value as a duration in milliseconds in pickerValue, counted in one
  * unit fixed at construction. Reading date turns pickerValue into a LocalDateTime measured from
- * the UTC epoch. Writing date keeps only the field that matches the unit and converts it to
- * milliseconds. getDateTime merges the picker's date for a given position with that current date.
+ * the UTC epoch; for days, which are numbered from 1, one day is taken off first. Writing date
+ * keeps only the field that matches the unit and converts it to milliseconds. Every write that
+ * changes date, through either property, is published in dateChangeObservable. getDateTime merges
+ * the picker's date for a given position with that current date.
  */
 package ru.gardetra.sbis.notification_settings.ui.notifyinterval.data
 
@@ -28,15 +30,37 @@
     val units: CylinderViewType = CylinderViewType.MINUTE
 ): CylinderDateTimePicker.LiveData {
 
-    /** Значение пикера в миллисекундах. */
+    /** Источник событий для [dateChangeObservable], пуст до первого изменения даты. */
+    private val dateChangeSubject: BehaviorSubject<LocalDateTime> = BehaviorSubject.create()
+
+    /**
+     * Значение пикера в миллисекундах.
+     * Если запись меняет [date], новая дата публикуется в [dateChangeObservable].
+     */
     var pickerValue: Long = 0
+        set(value) {
+            val previousDate = date
+            field = value
+            val newDate = date
+            // A picker may write back the date it has just received, so repeats are not published.
+            if (newDate != previousDate) {
+                dateChangeSubject.onNext(newDate)
+            }
+        }
 
     /** @SelfDocumented */
     override var cylinder: Int = 0
 
     /** @SelfDocumented */
     override var date: LocalDateTime
-        get() = LocalDateTime(pickerValue, DateTimeZone.UTC)
+        get() {
+            val millisFromEpoch = when (units) {
+                CylinderViewType.MINUTE, CylinderViewType.HOUR -> pickerValue
+                // Day 1 is the epoch day itself. An unset value of 0 is also read as 1 January.
+                CylinderViewType.DAY -> (pickerValue - TimeUnit.DAYS.toMillis(1)).coerceAtLeast(0L)
+            }
+            return LocalDateTime(millisFromEpoch, DateTimeZone.UTC)
+        }
         set(value) {
             // Only the field for the chosen unit is kept. For example, with MINUTE a date whose
             // minuteOfHour is 15 stores 15 × 60000 = 900000 ms, and its hour and day are dropped.
@@ -44,13 +68,16 @@
                 CylinderViewType.MINUTE -> TimeUnit.MINUTES.toMillis(value.minuteOfHour.toLong())
                 CylinderViewType.HOUR -> TimeUnit.HOURS.toMillis(value.hourOfDay.toLong())
                 // For DAY the day of the year is used, so 2 January gives 2 × 86400000 = 172800000
-                // ms.
+                // ms. The getter takes one day off, so this value is read back as 2 January.
                 CylinderViewType.DAY -> TimeUnit.DAYS.toMillis(value.dayOfYear.toLong())
             }
         }
 
-    /** @SelfDocumented */
-    override val dateChangeObservable: Observable<LocalDateTime> = BehaviorSubject.create()
+    /**
+     * Публикует новую дату при каждом изменении [date], в том числе через [pickerValue].
+     * Новый подписчик сразу получает последнюю опубликованную дату, если она была.
+     */
+    override val dateChangeObservable: Observable<LocalDateTime> = dateChangeSubject
 
     /** @SelfDocumented */
     override val scrollEnabled: Observable<Boolean> = Observable.just(true)
